When an organization is saved through amendOrgPut, any existing organization is accepted as its parent, including the organization itself or one that already sits beneath it. Such a save goes through, reports success and leaves the parent links running in a circle, so that branch no longer hangs from the rest of the tree.

A save with such a parent should be refused as a whole: neither the organization's fields nor its parent link may change. The caller should get the existing update-failure message back, without a redirect to the error page. Saves with any other parent should work as they do now.

amendOrgPut takes the parent as a name in values[1], resolves it with a select on T_ORGANIZATION, and writes the OID it finds into UPID of the T_ORG_ORG rows whose DOWNID is values[8]. Between the lookup and the write nothing compares the two ids. The only rule applied to the input beforehand is the duplicate-name check, which concerns the organization's own name and says nothing about where it is being placed.

The hierarchy exists only as UPID and DOWNID pairs, so one bad pair is enough to damage it. Take organization 1 at the top, 3 under 1, and 7 under 3. If someone saves organization 3 and gives the name of 7 as its parent, the present code resolves the name to 7 and sends an update setting UPID to 7 where DOWNID is 3. Now 3 is below 7 and 7 is below 3, and neither leads up to 1 any more. The method returns its success message.

The direct case is simpler still. Saving organization 3 with its own current name as parent resolves to 3 and stores 3 as its own parent. Both are easy mistakes if the parent is picked or typed by name, and the result is hard to undo for anyone working from a tree view, because a screen that builds the tree downwards from the top would probably stop showing the branch at all.

The rule I need is that the new parent must be neither the organization being saved nor anything below it. There are two ways to establish that: collect everything below the organization and look for the parent in it, or start at the parent and climb. Climbing is cheaper, since it touches only the ancestors of one node, while going down may read a large subtree. It also covers the self-parent case with no separate test, because the first id compared is the parent itself.

A single recursive query would do the climb in one round trip, but recursive syntax differs between databases and the SQL in this method is plain selects and updates. I prefer to stay with that and issue one small select per level. Organization trees are usually shallow, so a handful of extra queries on a save is an acceptable price.

For each step I read the parent by joining T_ORG_ORG to T_ORGANIZATION and selecting T_ORGANIZATION.OID, instead of selecting UPID directly. A top organization may have no link row, or it may have one with an empty or placeholder UPID; I do not know which, and with the join it does not matter, because a link that points at no real organization yields no row. It also means the value I parse is the same column, read the same way, as the parent OID this method already parses.

The climb has to terminate even on data that is already damaged. Since nothing prevents circles today, some may exist, and a naive loop would go round one for ever. I keep the ids reached so far in a list, walk it by index, and append an id only if it is not already there. The same list serves as the queue and as the record of visited nodes, and it copes with an organization that has more than one link row without any special treatment.

Running the first example through the new check: the list starts as 7, which is not 3, so the parents of 7 are read and 3 is appended. The next comparison is 3 against 3, the answer is true, and no update is sent. For a legitimate move, say 7 placed directly under 1, the list starts as 1, which is not 7. Organization 1 has no parent row, so the list ends, the answer is false, and UPID becomes 1 where DOWNID is 7, exactly as now.

The refusal covers the whole save. The two updates are already handed to one ExecSql call so that the fields and the parent link are sent together, and storing a new phone number while silently ignoring the parent would leave the user unsure what was saved. So the check sits after the parent lookup and ahead of both statements.

For the text I reuse I18N.10, which this method already returns when the update fails. A dedicated sentence explaining the reason would be friendlier, but it needs a new entry in the message resources, and asking for a key that does not exist there would be worse than a general failure text. Unlike the ExecSql failure there is no redirect here: nothing has broken, the input is simply not acceptable, and the duplicate-name case likewise just returns its message.

If one of the climbing queries fails, I cannot tell whether the move is safe, so the save must not go ahead. The helper throws an exception carrying the query's own error text, and the catch in amendOrgPut turns that into the usual redirect to error.jsp. Treating a failed query as the end of the chain would let through precisely the moves I want to stop.

Placing the updates inside the branch where the parent lookup succeeded also tidies a detail. At present, when that lookup fails, the method redirects and then carries on to rows[0][0] with rows still null, which throws and leads to a second redirect attempt on the same response. Afterwards it redirects once with the same error text and does nothing further. A parent name that matches no organization still throws on rows[0] and still ends in the redirect, so I leave that case alone.

Two limits remain. An organization that already belongs to a circle cannot be saved while it keeps its bad parent, even if only its fax number changes; it can be saved by choosing a parent outside the circle, which is also how the damage is repaired. And two people making opposite moves at the same moment could each pass the check before the other writes. Closing that gap would need locking in the database, which is well beyond this need.

Tests should cover a parent equal to the organization itself, a direct child and a deeper descendant, each expecting the failure message, no redirect and no update. Next to those belong a move to a sibling and a save with the parent unchanged, both expecting the two updates as before. A chain containing an existing circle that does not include the saved organization should finish and be accepted, and a failing query during the climb should redirect with no update sent.

@@ -4,7 +4,8 @@
  * through sqlText, and ids go in through Integer.parseInt. Each method returns a localized message
  * for the caller: a conflict message, a success message, or an update-failure message after a
  * redirect to error.jsp. Query failures and exceptions redirect to error.jsp the same way AmendOut
- * does.
+ * does. amendOrgPut also refuses a parent that is the organization itself or lies below it. It then
+ * returns the update-failure message without a redirect, and no update runs.
  */
 package com.garridex.calnero.monitor.organizationmodeling;
 
@@ -13,6 +14,9 @@
 import com.garridex.calnero.util.dbrmi.ExecSql;
 import com.garridex.calnero.util.dbrmi.RmiConnection;
 import com.garridex.calnero.util.dbrmi.RmiQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,6 +34,46 @@
 	private static String sqlText(String value)
 	{
 		return value==null?null:value.replace("'","''");
+	}
+
+	/**
+	 * Tells whether organization oid is topId itself or lies anywhere below it. The search climbs
+	 * the T_ORG_ORG links from oid towards the root. A failed query throws with the query's error
+	 * text, so the caller never mistakes it for the end of the chain.
+	 */
+	private static boolean isSameOrBelow(RmiConnection conn,int oid,int topId) throws Exception
+	{
+		// Holds every organization reached so far, in the order they are examined. An id is added
+		// only once, so the loop also ends when the stored links already form a circle.
+		List<Integer> reached=new ArrayList<Integer>();
+		reached.add(Integer.valueOf(oid));
+
+		for(int i=0;i<reached.size();i++){
+			int current=reached.get(i).intValue();
+			if(current==topId){
+				return true;
+			}
+
+			// The join drops links whose UPID is not an existing organization.
+			String inpString="select T_ORGANIZATION.OID from T_ORGANIZATION,T_ORG_ORG "
+				+"where T_ORG_ORG.DOWNID="+current
+				+" and T_ORGANIZATION.OID=T_ORG_ORG.UPID";
+
+			RmiQuery query=new RmiQuery(conn,inpString);
+			if(!query.exeQuery()){
+				throw new Exception(query.getErrormsg());
+			}
+
+			Object[][] rows=query.getValue();
+			for(int j=0;j<rows.length;j++){
+				Integer upId=Integer.valueOf(rows[j][0].toString());
+				if(!reached.contains(upId)){
+					reached.add(upId);
+				}
+			}
+		}
+
+		return false;
 	}
 
     //角色修改
@@ -116,7 +160,8 @@
 		String info="";
 
 		// Expects values as [0] new name, [1] parent organization name, [2..7] LEAD through ONOTE,
-		// [8] OID. This query resolves the parent's name to its OID.
+		// [8] OID. The parent must be neither this organization nor one below it. This query
+		// resolves the parent's name to its OID.
 		String inpString="select OID from T_ORGANIZATION where ONAME='"
 			+sqlText(values[1])+"'";
 		String inpString1="select * from T_ORGANIZATION where ONAME='"
@@ -142,7 +187,7 @@
 			boolean success1;
 
 			// The duplicate-name check runs first, and the parent lookup happens only when the
-			// name is free.
+			// name is free. The parent's position in the tree is checked last, before any update.
 			query1=new RmiQuery(conn,inpString1);
 			success1=query1.exeQuery();
 
@@ -158,33 +203,40 @@
 
 					if(success){
 						rows=query.getValue();
+
+						// Takes the OID from the first parent match. If no organization has that
+						// name, rows[0] throws and the catch redirects before either update runs.
+						int upId=Integer.parseInt(rows[0][0].toString());
+						int oid=Integer.parseInt(values[8]);
+
+						// 判断上级组是否为自身或下级
+						if(isSameOrBelow(conn,upId,oid)){
+							// Nothing has failed here, so the message is returned without a
+							// redirect, as for a duplicate name.
+							info=I18NTools.getString("com.garridex.calnero.monitor.organizationmodeling","I18N.10")+"!";
+						}else{
+							sql[0]="update T_ORGANIZATION set ONAME='"+sqlText(values[0])+"',LEAD='"
+								+sqlText(values[2])+"',OFUNCTION='"+sqlText(values[3])+"',TEL='"
+								+sqlText(values[4])+"',FAX='"+sqlText(values[5])+"',OEMAIL='"
+								+sqlText(values[6])+"',ONOTE='"+sqlText(values[7])+"' "
+								+"where OID="+oid+"";
+
+							sql[1]="update T_ORG_ORG set UPID="+upId+" where DOWNID="+oid+"";
+
+							// Both updates go to one ExecSql call, so the organization's fields
+							// and its parent link are sent together.
+							exec=new ExecSql(conn,sql);
+							boolean success2=exec.exeSql();
+							if(success2){
+								info=I18NTools.getString("com.garridex.calnero.monitor.organizationmodeling","I18N.89")+"!";
+							}else{
+								info=I18NTools.getString("com.garridex.calnero.monitor.organizationmodeling","I18N.10")+"!";
+								String errormsg=exec.getErrormsg();
+								response.sendRedirect("error.jsp?error="+errormsg);
+							}
+						}
 					}else if(!success){
 						String errormsg=query.getErrormsg();
-						response.sendRedirect("error.jsp?error="+errormsg);
-					}
-
-					sql[0]="update T_ORGANIZATION set ONAME='"+sqlText(values[0])+"',LEAD='"
-						+sqlText(values[2])+"',OFUNCTION='"+sqlText(values[3])+"',TEL='"
-						+sqlText(values[4])+"',FAX='"+sqlText(values[5])+"',OEMAIL='"
-						+sqlText(values[6])+"',ONOTE='"+sqlText(values[7])+"' "
-						+"where OID="+Integer.parseInt(values[8])+"";
-
-					// Takes the OID from the first parent match. If no organization has that name,
-					// rows[0] throws and the catch redirects before either update runs. If the
-					// lookup failed, rows is null and the same path is taken.
-					sql[1]="update T_ORG_ORG set UPID="
-						+Integer.parseInt(rows[0][0].toString())+" where DOWNID="
-						+Integer.parseInt(values[8])+"";
-
-					// Both updates go to one ExecSql call, so the organization's fields and its
-					// parent link are sent together.
-					exec=new ExecSql(conn,sql);
-					boolean success2=exec.exeSql();
-					if(success2){
-						info=I18NTools.getString("com.garridex.calnero.monitor.organizationmodeling","I18N.89")+"!";
-					}else{
-						info=I18NTools.getString("com.garridex.calnero.monitor.organizationmodeling","I18N.10")+"!";
-						String errormsg=exec.getErrormsg();
 						response.sendRedirect("error.jsp?error="+errormsg);
 					}
 				}
